The main-screen printout says which fragment's text belongs to which tab, but it decides this from the order of the fragment manager's list, not from the pager. It always labels list entry 0 "basic" and entry 1 "advanced". That list's order is not the tab order, and it can hold fragments that are not pages at all. So text can land under the wrong tab, and only two pages are ever printed.

Each tab's text should be printed under that tab's own title, for every page the pager has. The printout is read by people checking the screen, so the labels must be right.

Today the test prints the tab list straight from the pager adapter: index, page title, and a "(shown)" mark. It then switches to a different source for the page contents. It takes `getSupportFragmentManager().getFragments().get(0)` and `get(1)` and labels them with the fixed strings "basic" and "advanced". The comment above those calls says it relies on the fragment manager's order.

The fragment manager gives no promise that its active list follows page positions. Anything else the activity or its fragments add to that manager would also sit in the list, and could push a page out of slot 0 or 1. With some support library versions the list can also hold null entries. Those would throw a NullPointerException on `getView()`.

Take a pager whose two pages are titled T0 and T1, where the manager lists T1's fragment first. Today the output reads "Tab 0: T0 (shown)" and "Tab 1: T1", followed by T1's texts tagged "[basic]" and T0's texts tagged "[advanced]". The reader would pair them the wrong way round. A third page would never be printed at all.

The pager itself already knows which fragment sits at which position, and `PagerAdapter` exposes that in a generic way. Wrapped in `startUpdate` and `finishUpdate`, `instantiateItem(pager, i)` returns the object for position i. Both fragment pager adapters hand back the fragment they already hold for that position rather than building a new one. That makes it the right key: it is the same mapping the pager used to draw the screen.

I considered reading the views in the pager's children instead. `ViewPager` gives no public way to map a child view back to its position, so that route would again depend on order. I also considered keeping "basic" and "advanced" but fetching them by position. That would still hard-code exactly two pages, and still print names that can drift from the real tab titles. Labelling each block with `getPageTitle(i)`, the string already printed on the "Tab" lines, makes the two parts of the output match by construction. So the example above becomes T0's texts under "[T0]" and T1's texts under "[T1]".

This assumes the adapter is a fragment pager adapter, which the old code already assumed by reading fragments for the pages. The cast to the support `Fragment` would fail loudly for a view-based adapter, and that is the right outcome for a test that describes fragment tabs.

There is a side effect to weigh. For a page the adapter had already detached, `instantiateItem` queues a re-attach that `finishUpdate` commits. With the default off-screen limit of one and two tabs, both pages are probably already live, so that should not happen here. To be safe, I idle the main looper again after `finishUpdate`, so any committed transaction has run before the views are read.

`getPageTitle` may return null for an adapter that does not override it. `String.valueOf` then gives "null" instead of failing, which matches how the "Tab" lines already concatenate the title. A fragment whose `getView()` is still null falls through both branches of `printTexts` and prints nothing. I note this beside that method, because pages are now taken as the adapter gives them and no longer assumed to have views.

Beyond the main block, a few other things follow. The class header comment promises "both tab fragments" and has to describe per-tab output instead. The old ordering comment becomes false and gives way to one that explains why the fragment manager is not used. Two imports are needed, the support `Fragment` and `PagerAdapter`. I also hold the adapter in a local, so the tab loop and the page loop read from the same instance.

The tab lines, the screenshot and its path stay exactly as they are. What a reader of the output notices is that the bracketed tag before each text is now the tab's own title, not "basic" or "advanced", and that every page appears. A later assertion-based test could pin this down by checking that each page's known heading text appears under the matching title.

@@ -1,6 +1,7 @@
 /*
  * Starts the main activity with native graphics rendering and prints the action bar title, each
- * pager tab with the shown one marked, and the visible text of both tab fragments. It then draws
+ * pager tab with the shown one marked, and the visible text of each tab's fragment, tagged with
+ * that tab's title. It then draws
  * the whole window into a bitmap and writes it as a PNG. Nothing is asserted; the output is for
  * reading.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,22 @@
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.CounterSelectionViewer);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++)
-            System.out.println("Tab " + i + ": " + pager.getAdapter().getPageTitle(i) + (pager.getCurrentItem() == i ? " (shown)" : ""));
-        // Fragment 0 is printed as basic and fragment 1 as advanced, following their order in the
-        // fragment manager.
-        printTexts(activity.getSupportFragmentManager().getFragments().get(0).getView(), "basic");
-        printTexts(activity.getSupportFragmentManager().getFragments().get(1).getView(), "advanced");
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            System.out.println("Tab " + i + ": " + adapter.getPageTitle(i) + (pager.getCurrentItem() == i ? " (shown)" : ""));
+        // Each tab's fragment is asked of the pager adapter by position, so the text printed under
+        // a tab title is that tab's own. instantiateItem hands back the fragment the adapter
+        // already holds for the position. The fragment manager's list is not used: its order is
+        // not the tab order, and it may hold fragments that are no page at all.
+        adapter.startUpdate(pager);
+        Fragment[] pages = new Fragment[adapter.getCount()];
+        for (int i = 0; i < pages.length; i++)
+            pages[i] = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        // Any transaction finishUpdate committed has run before the views are read.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < pages.length; i++)
+            printTexts(pages[i].getView(), String.valueOf(adapter.getPageTitle(i)));
 
         View root = activity.getWindow().getDecorView();
         // setup() has laid out the decor view, so its size is non-zero; Bitmap.createBitmap throws
@@ -64,7 +77,8 @@
     private static void printTexts(View view, String tab)
     {
         // Only TextViews that are on screen are printed. Other view groups are searched
-        // recursively, and leaves that are neither are skipped.
+        // recursively, and leaves that are neither are skipped. A null view, as for a page whose
+        // fragment has no view yet, prints nothing.
         if (view instanceof TextView && view.isShown())
             System.out.println("  [" + tab + "] " + ((TextView) view).getText());
         else if (view instanceof ViewGroup)
